One test opens the health utilities, the conditioning zone and the daily conditioning screen in turn. A wrong value on the first screen therefore leaves the other two unchecked, and the result does not say which of them still work. A jump or tap that starts nothing ends in a bare null pointer error, one that starts two screens can pass, and a wrong page address is not reported. Each screen should be judged on its own, every jump or tap should start exactly one activity, and failures should say what went wrong. No present check may be lost, including jumping to all three from one host.

The test utilitiesZoneAndDailyConditioningOpenWithTheirData is really three tests in a row. It jumps with "33" and checks the drug tile and the music block, jumps with "35" and checks the zone's time line, then jumps with "36" and checks the food title, the sports rows, the acupoint tab and a massage row. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much I learn from a red run.

Suppose the drug tile reads "2/3" instead of "1/3". Under the present lines the first assertEquals fails and the method ends there. The text "20分钟· 35人练过" is never compared, the two sports rows are never counted, and the massage row is never tapped. With one method per screen, the same fault fails only the utilities test, while the zone and the daily screen are still opened and checked. The result then says where the fault lies.

The second weakness is in how started activities are read. open() takes shadowOf(host).getNextStartedActivity() and goes straight to next.getComponent(). That call returns null when nothing was started. If the code "35" stopped leading anywhere, the present line would throw a NullPointerException, which says nothing about the code or the jump. I want an assertion failure reading "Screen code 35 started no activity" instead.

The opposite case slips through more quietly. If a jump started its screen twice, open() would take the first intent, find the right class name and carry on. The extra intent would stay queued and would either go unnoticed or surface at a later read, where it would be blamed on the wrong action. Asking for a second intent straight after the first, and requiring null, pins the fault to the jump or tap that caused it.

The taps have the same trouble. The massage row, the last track and the more entry each read the next activity and its "url" extra in one chained expression. A missing activity is a null pointer error there as well, and so is a missing extra in the two endsWith checks. When the address is merely wrong, assertTrue fails without a message. If the massage row led to an address ending in id=81, the present check would say only that something was false; with the address as the message, it shows the id=81 that was really opened.

I put this into two small static helpers beside open(). onlyStarted takes the activity and a short description of what was done, and returns the single intent. openedUrl builds on it and returns the address once it is known to be present. Both open() and the tap checks go through the first one, so the rule of exactly one activity is stated once. Writing the null checks out at each of the four reads would work too, but it would bury the steps that the tests are meant to show.

Once the long test is split, the stored login flag and the host would have to be repeated in every method. The two present tests already repeat those lines word for word. I move them into a @Before method and keep the host in a field, so open() needs only the screen code and the expected class. JUnit 4 runs @Before methods inside the rules, so BackendRule is already in place when the flag is stored and the host is built, just as it is today when the test body does this. The flag is still stored before any jump.

I considered keeping the single method and collecting failures with an error collector rule. That would report several faults from one run, but a screen that fails to open at all would still throw out of open() and take the rest down with it, unless each block were wrapped. Separate methods give the isolation for free, and their names say which screen is meant. The price is a fresh host for each method, which seems small next to building the screens themselves.

Splitting does lose one thing if I am careless: the present method makes three jumps from the same host, one after another. A jump that only works on a fresh host would be caught today and missed by three separate tests. So I keep a short test that opens "33", "35" and "36" from one host in that order. It repeats no data checks, because open() already compares the class name, builds each screen and settles its requests.

The acupoint tab deserves one sharper check. The comment says each tab shows only its own section, yet after the tap only the food list is asserted to be hidden. A screen that hid everything would satisfy that line. I add that rv_today_massage is shown. Rows.tapShown probably insists on this already, judging by its name, but that still has to be checked, and an explicit assertion puts the two halves of the tab switch side by side.

All the present expectations keep their values: the drug count, the visible music block, the zone text, the food title, the two sports rows, the id=82 ending, the three music items, the id=2&popTiming=false ending and the exact WebUrl.URL_Music address. The new demand is that nothing else is started by the same jump or tap. For the jumps up to the last one this is in effect required already, since a leftover intent would probably upset the next read. For the massage row and the more entry it is new, and a run should confirm it.

The comment at the head of the class says that each test stores the login flag itself, which stops being true, so it has to describe the shared preparation instead. The new imports are Before, assertNotNull and assertNull. Since this is test code, the way to trust it is to break a value deliberately: changing "1/3" should fail the utilities test alone, and a wrong expected ending for the massage row should print the address that was opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the health utility screens the way a server jump does, through JumpUtils with type "2" and
  * a screen code, and checks the health.json data they show. open() chains the steps: jump, check
- * the target class, build the activity from the started intent, and settle its requests. Each test
- * stores the login flag in SPUtils before its first jump.
+ * the target class, build the activity from the started intent, and settle its requests. Before
+ * each test the login flag is stored in SPUtils and a fresh host, which makes the jumps, is built.
  */
 package com.smart.carefor.ui.healthy;
 
@@ -21,6 +21,7 @@
 import com.smart.carefor.utils.JumpUtils;
 import com.smart.carefor.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,40 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/health.json");
 
+    private AppCompatActivity host;
+
+    /** Stores the login flag before any jump, so each screen opens for a signed-in user. */
+    @Before
+    public void signInAndBuildHost() {
+        SPUtils.put(SPCode.IsLogin, true);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one activity that the action started; none at all, or a second one, is a failure. */
+    private static Intent onlyStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The address of the one web page that the action opened. */
+    private static String openedUrl(Activity from, String action) {
+        String url = onlyStarted(from, action).getStringExtra("url");
+        assertNotNull(action + " passed no url", url);
+        return url;
+    }
+
     /** Opens the screen a server jump names, as the app does, and lets its requests finish. */
-    private static Activity open(AppCompatActivity host, String screen, Class<? extends Activity> expected) {
+    private Activity open(String screen, Class<? extends Activity> expected) {
         // Codes "33", "35" and "36" lead to the three screens below; a wrong mapping fails the
         // class-name check before any data is read.
         JumpUtils.JumpUtils(host, "2", screen);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = onlyStarted(host, "Screen code " + screen);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps every extra that JumpUtils set, so the screen
         // loads as it would after a real jump.
@@ -61,39 +88,49 @@
     }
 
     @Test
-    public void utilitiesZoneAndDailyConditioningOpenWithTheirData() {
-        // The login flag is stored before any jump, so each screen opens for a signed-in user.
-        SPUtils.put(SPCode.IsLogin, true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        Activity utilities = open(host, "33", HealthyUtilitiesActivity.class);
+    public void theUtilitiesOpenWithTheirData() {
+        Activity utilities = open("33", HealthyUtilitiesActivity.class);
         // The drug tile must read "1/3", and the music block must be visible, from the fixture
         // data.
         assertEquals("1/3", text(utilities, R.id.tv_drug));
         assertEquals(View.VISIBLE, utilities.findViewById(R.id.ll_healthy_music).getVisibility());
+    }
 
-        Activity zone = open(host, "35", ConditioningZoneActivity.class);
+    @Test
+    public void theConditioningZoneOpensWithItsData() {
+        Activity zone = open("35", ConditioningZoneActivity.class);
         assertEquals("20分钟· 35人练过", text(zone, R.id.tv_healthy_sports_time));
+    }
 
-        Activity daily = open(host, "36", DailyConditioningActivity.class);
+    @Test
+    public void dailyConditioningOpensWithItsDataAndSwitchesToTheAcupoints() {
+        Activity daily = open("36", DailyConditioningActivity.class);
         assertEquals("今日食疗", text(daily, R.id.tv_food_tittle));
         // Two sports entries come back, so the adapter holds exactly two rows.
         assertEquals(2, ((RecyclerView) daily.findViewById(R.id.rv_today_sports)).getAdapter().getItemCount());
 
         // Each tab shows its own section only: the acupoints, whose rows open their pages.
         Rows.tapOnScreen(daily.findViewById(R.id.tv_acupoint_conditioning));
-        // After the acupoint tab is tapped, the food list must be hidden.
+        // After the acupoint tab is tapped, the food list must give way to the massage list.
         assertFalse(daily.findViewById(R.id.rv_today_food).isShown());
+        assertTrue(daily.findViewById(R.id.rv_today_massage).isShown());
         // The second massage row, at index 1, must start a web page whose url ends with id=82.
         Rows.tapShown(daily.findViewById(R.id.rv_today_massage), 1);
-        assertTrue(shadowOf(daily).getNextStartedActivity().getStringExtra("url").endsWith("id=82"));
+        String url = openedUrl(daily, "The second massage row");
+        assertTrue(url, url.endsWith("id=82"));
+    }
+
+    @Test
+    public void oneHostJumpsToAllThreeScreensInARow() {
+        // open() checks the class of each screen; their data is checked in the tests above.
+        open("33", HealthyUtilitiesActivity.class);
+        open("35", ConditioningZoneActivity.class);
+        open("36", DailyConditioningActivity.class);
     }
 
     @Test
     public void theLastTrackOpensItsDetailAndTheMoreEntryFollowsIt() {
-        SPUtils.put(SPCode.IsLogin, true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Activity utilities = open(host, "33", HealthyUtilitiesActivity.class);
+        Activity utilities = open("33", HealthyUtilitiesActivity.class);
         RecyclerView music = utilities.findViewById(R.id.rv_music);
 
         // Two tracks come back: both are shown, and the "more" entry comes after them.
@@ -104,9 +141,10 @@
         assertEquals("海浪", last.getText().toString());
         Rows.tapOnScreen(last);
         // The track's detail url must end with its id 2 followed by popTiming=false.
-        assertTrue(shadowOf(utilities).getNextStartedActivity().getStringExtra("url").endsWith("id=2&popTiming=false"));
+        String url = openedUrl(utilities, "The last track");
+        assertTrue(url, url.endsWith("id=2&popTiming=false"));
         Rows.tapOnScreen(music.getLayoutManager().findViewByPosition(2).findViewById(R.id.ll_more));
         // The more entry must open exactly the music page address, with nothing appended.
-        assertEquals(WebUrl.URL_Music, shadowOf(utilities).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WebUrl.URL_Music, openedUrl(utilities, "The more entry"));
     }
 }
